When the picked image fails to load, the screen only writes a debug log. The user sees no error, and tapping ok still starts a crop of an empty view. The screen should report the load failure. It should only crop once an image has actually loaded.

The transform listener handles image loading in two ways. onLoadComplete fades the crop view in, and onLoadFailure just calls RLog.d with "onLoadFailure". Nothing tells the user anything. doCropImage, reached from the ok button, calls cropAndSaveImage unconditionally. So with a missing or unreadable source file, or a tap on ok while the image is still loading, a crop is attempted on nothing. At best that surfaces later as a crop failure snackbar. Probably the crop view also stays invisible, because it only animates to alpha 1 on load complete. The user then faces a blank frame and a working ok button.

I want the activity to track whether the image is usable. I add a boolean field set in onLoadComplete and an Exception field filled in onLoadFailure. onLoadFailure also shows the error with showRedSnack, the same way the rest of the screen reports errors. doCropImage then returns early when nothing has loaded. If a load failure was recorded, it shows that error again, so a repeated ok tap explains itself instead of doing nothing. I could disable the ok view instead, but the error handling already works through snackbars. A guard in doCropImage also covers the still-loading window without extra view state.

Take a source path that points at a deleted file. Today, onLoadFailure logs, no snackbar appears, and tapping ok runs cropAndSaveImage. With the new lines, the failure snackbar appears once on load. Each tap on ok shows it again, and no crop or upload starts. For a normal image, onLoadComplete sets the flag before the user can tap ok in practice, and the crop, upload and background update chain runs exactly as before. A tap during loading is now silently ignored rather than attempting a crop.

One edge case stays as it is. If setImageUri throws in initialize, its snackbar is already shown and no load callback follows. ok then simply does nothing, which is acceptable. A test should show that onLoadFailure leads to a snackbar and that ok does not reach cropAndSaveImage. It should also show that after onLoadComplete, ok still crops and starts the upload.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Set once the image has loaded; cropping is only started after that.
+     */
+    private boolean imageLoaded;
+    /**
+     * Why the image failed to load, shown again if the user taps ok.
+     */
+    private Exception loadFailure;
+
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
@@ -179,6 +188,7 @@
         @Override
         public void onLoadComplete() {
             RLog.d(TAG, "onLoadComplete");
+            imageLoaded = true;
             // Animates the crop view to full opacity over 300 ms once the image has loaded.
             bgCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
@@ -186,6 +196,8 @@
         @Override
         public void onLoadFailure(Exception e) {
             RLog.d(TAG, "onLoadFailure");
+            loadFailure = e;
+            showRedSnack(e.toString());
         }
 
     };
@@ -231,6 +243,13 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     private void doCropImage() {
+        // Until the image has loaded there is nothing to crop; a failed load repeats its error.
+        if (!imageLoaded) {
+            if (loadFailure != null) {
+                showRedSnack(loadFailure.toString());
+            }
+            return;
+        }
         // Writes a JPEG at quality 90 to the dstPath URI given to setImageUri.
         mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, 90, new BitmapCropCallback() {
             @Override
